When a step of the shared test harness fails, the message rarely says why. A timeout repeats only what was awaited, and a missing activity start names only the activity. A missing launcher intent, a started intent without a component, or an unexpected controller or missing router on the way to the me tab ends in a bare exception with no context. Failures should describe the state of the app at that moment, so a failing run can be understood from its output. These cases should fail as assertion errors. Existing message openings, timeouts and successful runs must stay as they are.

The harness is where most UI tests probably fail first, because they start activities, wait for background work and tap list items through it. Its failures are therefore read more often than those of any single test. At present they describe the expectation and almost nothing of the reality, so the usual next step is to run the test again with extra output.

The clearest case is `waitUntil`. After the deadline it throws `timed out waiting for $what`, and `what` defaults to `the condition`. A caller that passes no description gets a sentence with no information in it. Even with a good description, the message does not separate an app that showed an error toast from one that is stuck behind a dialog, or from a condition that is so slow that it ran only a few times.

`tapItem` inherits this. For `tapItem(7)` on a list with three rows the present message is `timed out waiting for item 7 of the list`. The same text appears if the adapter is empty, if the list has no layout manager, or if the list was laid out with zero height and so has no children. Those are different bugs, and the `RecyclerView` knows at the time of failure which one it is.

With the new lines, the same call on a 320 by 470 list ends in a message that still begins with `timed out waiting for item 7 of the list`. It continues with the milliseconds waited and the number of checks, then says that the list is 320x470, that its adapter has 3 items and that positions `[0, 1, 2]` are laid out. The reader sees at once that the row does not exist. I use `getChildLayoutPosition` for the positions because the wait itself asks the layout manager for a view by position, and adapter positions can differ while an update is pending.

This state has to be read when the timeout happens, not when the wait begins. If I put the item count into the `what` string, it would be evaluated before the first check and would describe the list as it was before loading. So the wait takes a lambda that is called only on the way to the `AssertionError`. A wait that succeeds never calls it and pays nothing for it.

I do not add that lambda as a parameter of `waitUntil`. Placed before `condition`, it would take over the third positional argument of a call that passes the condition inside the parentheses, and placed after it, it would break the trailing lambda form. A private function with the loop in it, called by both `waitUntil` and `tapItem`, leaves the public signature and its defaults alone. The deadline keeps its meaning too: the old test is the current time being greater than start plus timeout, and the new one is the elapsed time being greater than the timeout. The condition is still checked before the deadline, and an exception thrown by the condition still passes straight through.

For the general part of the message I want what a person would look at on the device: the open dialog and the last toast. Robolectric, which the harness already uses, offers both through `ShadowDialog` and `ShadowToast`. The dialog has to be asked for separately, because it has its own window and its texts are not under the activity's decor view. I check `isShowing`, since the latest dialog may already be dismissed. The toast is simply the last one shown, so it can come from an earlier step, and the message calls it the last toast for that reason.

`follow` has two weak spots. When nothing was started it says `nothing started from` and the activity, which does not explain what held the activity back. Here an activity is at hand, so its own texts can be listed as well, together with a mark if it is finishing. If a splash screen waits on a dialog with a button labelled Agree, the present message gives only the activity's string form. The new one adds the dialog's texts, and Agree is among them.

The second spot is `intent.component!!`. An implicit intent, for example one that opens a web page, has no component, and the test dies with a `NullPointerException` that does not mention the intent. The harness cannot build an activity from such an intent, so failing is right, but the message should contain the intent. `launchSplash` has the same pattern with the launcher intent, and there the useful fact is the package name for which no launcher activity was found.

`openMeTab` chains several assumptions: the first backstack entry holds a `HomeTabController`, page 2 has a router, and that router holds an `AboutmeController`. The `!!` on the router in particular gives no hint that the pager has not created the page. I split the chain so that each of these three steps has its own message. The router message includes the adapter's page count, which shows whether page 2 could exist at all. The cast of the pager's adapter stays as it is, because a failed cast already names the type it wanted.

The exception type changes in these places. A null pointer, a failed cast or an empty backstack now becomes an `AssertionError`, as the timeout and the missing start already are. A test that deliberately expects one of the old types would notice this, but that is improbable for harness steps, and a test runner then reports them as failures of the check, not as errors in the test code.

A test for this should use a short `timeoutMs` with a condition that is always false, and assert that the message starts with the old text and contains a toast shown beforehand. A second one should call `follow` on an activity that has started an implicit intent and expect an `AssertionError` that contains the intent. It is also worth pinning that a condition already true returns normally even with a timeout of 0. I would not pin the complete wording, since the elapsed time and the number of checks vary from run to run.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.io.File
@@ -57,16 +59,50 @@
 /** Runs what is due on the main thread. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main thread until the condition holds (background work lands on it). */
-fun waitUntil(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * What the app shows now, for the message of a failed step: the texts of [activity] when one is
+ * given, those of the open dialog, and the last toast.
+ */
+private fun showing(activity: Activity? = null): String {
+    val parts = mutableListOf<String>()
+    if (activity != null) {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        parts += "${activity.javaClass.simpleName}$finishing shows ${activity.window.decorView.texts()}"
+    }
+    // A dialog has a window of its own, so its texts are not under the activity's decor view.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    parts += "open dialog: ${dialog?.window?.decorView?.texts() ?: "none"}"
+    parts += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    return parts.joinToString("; ")
+}
+
+/**
+ * Runs the main thread until the condition holds (background work lands on it). A timeout tells
+ * how long and how often the condition was checked, and what the app showed at the end.
+ */
+fun waitUntil(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    waitOrDescribe(what, { showing() }, timeoutMs, condition)
+
+/** Waits as [waitUntil] does; [state] is read only at the timeout, so it tells what held then. */
+private fun waitOrDescribe(
+    what: String,
+    state: () -> String,
+    timeoutMs: Long = 15_000,
+    condition: () -> Boolean
+) {
     // With the default 15 000 ms and 20 ms sleeps, the condition is tried about 750 times at most.
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         idle()
         // The condition is checked before the deadline, so a condition already true returns
         // without sleeping.
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        checks++
+        val waited = System.currentTimeMillis() - start
+        if (waited > timeoutMs) {
+            throw AssertionError("timed out waiting for $what after $waited ms and $checks checks; ${state()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -76,14 +112,19 @@
 fun <T : Activity> follow(from: Activity): T {
     // nextStartedActivity takes the intent off the queue, so a second follow gives the next start
     // or fails.
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("nothing started from $from; ${showing(from)}")
+    // An implicit intent names no class, so there is no activity to build from it.
+    val component = intent.component
+        ?: throw AssertionError("$from started an intent without a component: $intent")
+    val cls = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().visible().get()
 }
 
 /** Starts the app from the manifest's launcher intent. */
 fun launchSplash(): SplashActivity {
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: throw AssertionError("no launcher activity found for ${context.packageName}")
     return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().visible().get()
 }
 
@@ -98,10 +139,17 @@
 /** Opens the me tab from the bottom navigation and gives its controller. */
 fun MainActivity.openMeTab(): AboutmeController {
     binding.bottomNav!!.selectedItemId = R.id.nav_about_me
-    val tabs = router.backstack.first().controller as HomeTabController
-    // Idling lets the pager create its page routers before getRouter(2) is read by the !!.
+    val root = router.backstack.firstOrNull()?.controller
+    val tabs = root as? HomeTabController
+        ?: throw AssertionError("the main screen holds $root instead of the home tabs; ${showing(this)}")
+    // Idling lets the pager create its page routers before getRouter(2) is read.
     idle()
-    return (tabs.binding.viewPager.adapter as RouterPagerAdapter).getRouter(2)!!.backstack.first().controller as AboutmeController
+    val pages = tabs.binding.viewPager.adapter as RouterPagerAdapter
+    val page = pages.getRouter(2)
+        ?: throw AssertionError("no router for page 2, the pager has ${pages.count} pages; ${showing(this)}")
+    val me = page.backstack.firstOrNull()?.controller
+    return me as? AboutmeController
+        ?: throw AssertionError("page 2 holds $me instead of the me tab; ${showing(this)}")
 }
 
 /** Logs the seed user in as the login screen does: token and uid in prefs, the user in login_user. */
@@ -124,9 +172,20 @@
     return token
 }
 
+/** What the list holds and has laid out, for the message of a tap that found no item. */
+private fun RecyclerView.listState(): String {
+    if (layoutManager == null) return "the list has no layout manager"
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    // Layout positions are what findViewByPosition goes by.
+    val laidOut = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+    return "the list is ${width}x$height, its adapter has $count items, positions $laidOut are laid out"
+}
+
 /** Taps the item at [position] the way a finger does (down and up at its centre). */
 fun RecyclerView.tapItem(position: Int) {
-    waitUntil("item $position of the list") { layoutManager?.findViewByPosition(position) != null }
+    waitOrDescribe("item $position of the list", { "${listState()}; ${showing()}" }) {
+        layoutManager?.findViewByPosition(position) != null
+    }
     val child = layoutManager!!.findViewByPosition(position)!!
     // The coordinates are relative to the RecyclerView, as dispatchTouchEvent expects, so a child
     // at left 0 with width 200 is tapped at x 100.
